In MultiStateBrowseFragment, showContent, showLoading, showError and showEmpty each repeat the same two steps: set the error, then emit the state. The order matters, but nothing enforces it. Keep that sequence in one place, with the four methods behaving as today for callers.

Each of the four state methods assigns the error field and then calls stateObservable.onNext with its own ViewState. The existing comment explains why the order matters: the error has to be set first so that the error view is bound before it becomes visible. That rule is written once but carried out by hand four times. A new state method, or a careless reordering in one of these, could leave an old error in place or show the error screen before its message is bound.

I want one private function, emitState, that takes the state and an optional error, assigns the error and then emits. The error parameter defaults to null, so showContent, showLoading and showEmpty clear the previous error just by naming their state, and showError is the only one that passes a value. Another option is to derive the clearing from the state, by resetting the error whenever the state is not ERROR. That would add a branch and still leave showError assigning the field itself, so a plain parameter is simpler.

For showLoading(), the present lines set error to null and emit LOADING; emitState(LOADING) does the same through the default. For showError(e), the present lines store e, then the retry callback, then emit ERROR. The new lines store the callback first, then emitState stores e and emits ERROR. The callback is still in place before the emission, and the error is still set before it too. Calling showError() without arguments still stores a null error and an empty callback. The swap between callback and error should be harmless, since the callback probably only matters when the retry button is clicked.

The public signatures stay the same, so TvChannelsDetailedCatalogFragment can go on calling showError(it.error) and the other three methods as it does now. The comment about ordering belongs on emitState, with its wording adjusted to the default. A test should pin down that showError(e) followed by showContent() leaves no error behind, and that the error is already set when ERROR is emitted.

@@ -300,31 +300,33 @@
     }
 
     /**
-     * Except for showError, each state method clears the error before emitting. The error field is
-     * set before the emission, so the error view is bound before it becomes visible.
-     */
+     * The error field is set before the emission, so the error view is bound before it becomes
+     * visible. Without newError the previous error is cleared, which every state method except
+     * showError relies on.
+     */
+    private fun emitState(newState: MultiStateView.ViewState, newError: Throwable? = null) {
+        error = newError
+        stateObservable.onNext(newState)
+    }
+
     fun showContent() {
-        error = null
-        stateObservable.onNext(MultiStateView.ViewState.CONTENT)
+        emitState(MultiStateView.ViewState.CONTENT)
     }
 
     fun showLoading() {
-        error = null
-        stateObservable.onNext(MultiStateView.ViewState.LOADING)
+        emitState(MultiStateView.ViewState.LOADING)
     }
 
     /**
      * With the defaults, the error screen shows no message, and retry does nothing.
      */
     fun showError(error: Throwable? = null, onRetry: () -> Unit = {}) {
-        this.error = error
         onRetryListener = onRetry
-        stateObservable.onNext(MultiStateView.ViewState.ERROR)
+        emitState(MultiStateView.ViewState.ERROR, error)
     }
 
     fun showEmpty() {
-        error = null
-        stateObservable.onNext(MultiStateView.ViewState.EMPTY)
+        emitState(MultiStateView.ViewState.EMPTY)
     }
 
     /**
